Whether a failed restock-notice delete is recognised depends on the HTTP status it arrives with, not just on what the body says. A 200 response whose body reports an expired key (401) or a member of another service (4016, 4020) comes back as success, so the screen believes the delete worked. A maintenance code of 503 in the body is recognised only with HTTP 200; with an error status it becomes a generic error.

The same body code should give the same typed error under either kind of status. If its details cannot be decoded, the -2 error applies. HTTP 521 keeps its present result.

The function has two branches, one for HTTP statuses other than 200 and one for exactly 200, and each branch carries its own idea of which body codes matter. The error branch looks at `meta.errorCode()` and recognises 401, 4016 and 4020. The 200 branch looks at `meta.code` and recognises only 503. Neither branch knows what the other one knows, and that is the whole cause of the problem.

The 200 branch already admits that the status alone cannot be trusted. Its comment says that a maintenance signal can arrive with HTTP 200, and the code checks for one before it builds `Result.Success`. If the server can put a maintenance code in a 200 body, it can probably put an expired-key code there as well. Today such a body goes straight to `Result.Success(jResponse)`, which is the worst wrong answer for a delete, because the user is told that the notice is gone.

The opposite gap is in the error branch. A body whose `meta.code` is 503, sent with HTTP 503, matches neither 401 nor 4016 nor 4020, so it reaches the last `else` and becomes a plain `Result.Error` with `meta`, a code and a message. It has no `ErrorCode.MAINTENANCE` type and no maintenance data, so a caller that shows a maintenance screen by type probably does not show it here.

I could copy the missing checks into each branch. That would be quick, but it would leave two lists of codes to keep in step, and two lists drifting apart is how the present gap looks to have arisen. I prefer one private function, `restockNoticeBodyFailure`, which takes the decoded `RootData` and the body text and returns either a typed error or null. Both branches ask it first, and each then falls back to its own default: the generic error for a bad status and `Result.Success` for 200.

Returning null for an unknown code matters for the 200 branch. I do not want every nonzero code in a 200 body to become an error, because an ordinary successful reply may well carry a code of its own, such as 200. Only the four codes that this function already understands somewhere should change the outcome. Everything else in a 200 body stays a success.

The two ways of reading the code need some care. The 503 check reads `meta.code`, while the other three use `meta.errorCode()`, and these probably agree, though I would check that in the class that defines them. I keep each check on the accessor it uses now, and inside the shared function I test `meta.code` for 503 first, before that function calls `errorCode()`. That way a 200 body with `meta.code` 503 behaves exactly as it does today. The only odd case is an error-status body with `meta.code` 503 and an `errorCode()` of 401, 4016 or 4020, which would move from logout or other-service-member to maintenance; such a body contradicts itself, and maintenance is the sensible reading.

The other-service-member error needs a message, and that message is currently worked out inside the error branch. The rule is that the server's own message is used as is when `meta.data` is present, and otherwise the message, or else the detail, goes through `AppUtils.getErrorMessage`. The 200 branch now needs the same text, so the rule moves into `restockNoticeErrorMessage`. The generic error calls it too, which keeps a single wording rule. Its return type is `String?`, since the 521 result already passes a nullable message to `Result.Error`.

Take a 200 response whose `meta.errorCode()` is 401 and whose `meta.code` is not 503. Under the present lines `errorResponseCode` is not 503, so the text is decoded a second time and the collector receives `Result.Success`. Under the new lines the function passes the 503 check, reaches the 401 case and returns a `Result.Error` with `meta` and `ErrorCode.LOGOUT`, which is the same value the error branch gives for HTTP 400 with that code.

Now take HTTP 503 with a body whose `meta.code` and `errorCode()` are both 503 and which carries maintenance details. Today the result is a generic error with code "503" and a message. Afterwards it is an error with `meta`, the `maintenance` field as data and the type `ErrorCode.MAINTENANCE`. It no longer carries a separate code or message, because the 200 maintenance error does not carry them and I want the two to be identical. The server's text is still reachable through `meta`.

HTTP 521 stays outside all this. It is tested before the body code, it hands over the whole `MaintenanceInfo2` instead of only its `maintenance` field, and it sets the code "521". Callers may well depend on that shape, so I leave the result alone and only reword the comment that contrasts it with the 503 case, since that case is no longer a path inside the same function.

The detail decodes can fail. `MaintenanceInfo2` and `ServiceMemberInfo` are decoded from the same text as `RootData`, and a body may have a readable `meta` but no usable details. I let the exception leave `restockNoticeBodyFailure`, because both calls sit inside the inner `try` blocks whose handlers already produce the -2 error. This has a cost: a 503 error body without readable details was a generic error with a message and can now be the -2 error. It is what the 200 branch does for such a body already, and inventing a maintenance error with no data could surprise a screen that expects some.

The body text passed in differs slightly between the branches. The error branch passes `errorBody` as received, while the 200 branch passes `stringData` after its empty arrays and objects have been replaced. That is the text the maintenance decode uses today with HTTP 200, so nothing changes there. `ServiceMemberInfo` is now also decoded from the cleaned text, and it is worth checking that none of its required fields rejects a null.

Sharing the mapping also removes some waste in the 200 branch. It decodes `RootData` once to inspect `meta` and then decodes the same text again for the payload, with the same serializer and the same `json`. One decoded value can serve both purposes, so I pass it to the check and, when no failure is found, wrap that same value in `Result.Success`.

A test should run each of 401, 4016, 4020 and 503 through both HTTP 200 and an error status such as 400, and assert equal type, code, message and data for each pair. It should also pin that a 200 body with an unrelated code, or with no `meta`, is still a success, that an unrelated code under HTTP 400 is still the generic error, and that HTTP 521 still gives code "521". One more case should send 4016 with details that do not decode and expect -2 from both branches.

@@ -1,9 +1,10 @@
 /*
  * Deletes the restock notice for one product option through remoteStore and emits exactly one
- * Result, then completes. If the HTTP status is not 200, the error body is decoded as RootData and
- * mapped to one of four errors: maintenance, logout, other-service-member or generic. A 200 body
- * has its empty arrays and objects replaced, is decoded, and is checked for an in-body 503
- * maintenance code before it becomes Success. Decode failures in either branch give code -2. Any
+ * Result, then completes. The body is decoded as RootData whatever the HTTP status is, and its meta
+ * is checked for the same failures in both branches: maintenance, logout and other-service-member.
+ * Without one of these, a status other than 200 gives a generic error and a 200 gives Success. HTTP
+ * 521 is handled on its own, before the meta check. A 200 body has its empty arrays and objects
+ * replaced before it is decoded. Decode failures in either branch give code -2. Any
  * other exception, except CancellationException, becomes an error built from the code-0 message
  * instead of being thrown.
  */
@@ -24,6 +25,9 @@
 /**
  * This runs on an OrderRepositoryImpl. Because flow is cold, the delete request is sent again each
  * time the flow is collected.
+ *
+ * HTTP 200 alone does not mean that the notice was deleted: a failure code in the body's meta still
+ * gives a Result.Error.
  */
 fun OrderRepositoryImpl.deleteProductNoticeRestock(
     productId: String,
@@ -55,8 +59,8 @@
 
                 // 521: 에러 바디에 점검 정보가 함께 내려온다
                 if (result.code() == 521) {
-                    // For 521 the whole MaintenanceInfo2 becomes the error data, unlike the 503
-                    // path below, which keeps only its maintenance field.
+                    // For 521 the whole MaintenanceInfo2 becomes the error data, unlike a meta.code
+                    // of 503, for which restockNoticeBodyFailure keeps only the maintenance field.
                     val jMntErrorMessage: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
 
                     Result.Error(
@@ -70,35 +74,13 @@
                     // 400 whose meta yields 401 is treated as an expired key. A missing meta gives
                     // 0.
                     val errorCode = jError.meta?.errorCode() ?: 0
-                    // When meta.data is present, the server's message is used as is. Otherwise the
-                    // message, or else the detail, goes through getErrorMessage with the code.
-                    val errorMessage = if (jError.meta?.data != null) {
-                        jError.meta?.message ?: AppUtils.getErrorMessage(errorCode, jError.meta?.detail)
-                    } else {
-                        AppUtils.getErrorMessage(errorCode, jError.meta?.message ?: jError.meta?.detail)
-                    }
-
-                    // The LOGOUT error carries only meta and its type, with no message or code.
-                    if (errorCode == 401) {
-                        Logger.warn("키 만료")
-                        Result.Error(
-                            meta = jError.meta,
-                            type = ErrorCode.LOGOUT
-                        )
-                    } else if (errorCode == 4016 || errorCode == 4020) {
-                        Logger.warn("다른 서비스 가입자")
-
-                        // For 4016 and 4020 the body is decoded a second time as
-                        // ServiceMemberInfo. If that decode fails, the result falls to the -2
-                        // error below.
-                        val jBlockProduct: ServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-
-                        Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = jBlockProduct,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
+                    val errorMessage = restockNoticeErrorMessage(jError)
+
+                    // The typed failures are mapped by the same function as in the 200 branch. A
+                    // code that it does not know becomes the generic error.
+                    val bodyFailure = restockNoticeBodyFailure(json, jError, errorBody)
+                    if (bodyFailure != null) {
+                        bodyFailure
                     } else {
                         Result.Error(
                             meta = jError.meta,
@@ -137,26 +119,11 @@
                     stringData = replaceEmptyOutsideStrings(stringData, "{}")
                 }
 
-                // This first pass only reads meta, because a maintenance signal can arrive with
-                // HTTP 200.
-                val jResponseError = json.decodeFromString(RootData.serializer(), stringData)
-
-                val errorResponseCode = jResponseError?.meta?.code ?: 0
-                // Example: a 200 response whose meta.code is 503 becomes a MAINTENANCE error that
-                // carries only the maintenance part.
-                if (errorResponseCode == 503) {
-                    Logger.warn("서버 점검")
-                    val jrErrorMessage2: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), stringData)
-                    Result.Error(
-                        meta = jResponseError?.meta,
-                        data = jrErrorMessage2.maintenance,
-                        type = ErrorCode.MAINTENANCE
-                    )
-                } else {
-                    // The same cleaned text is decoded again as the Success payload.
-                    val jResponse = json.decodeFromString(RootData.serializer(), stringData)
-                    Result.Success(jResponse)
-                }
+                val jResponse = json.decodeFromString(RootData.serializer(), stringData)
+
+                // A failure can arrive with HTTP 200, so meta is checked before the body counts as
+                // Success. Codes that are not known failures do not prevent Success.
+                restockNoticeBodyFailure(json, jResponse, stringData) ?: Result.Success(jResponse)
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
@@ -185,3 +152,68 @@
     // Emitted once, after all work is done, so each collection receives a single value.
     emit(response)
 }
+
+/**
+ * Maps the failure codes that the server puts in meta to typed errors, whatever the HTTP status was.
+ * Returns null when meta is missing or carries none of these codes.
+ *
+ * The body is decoded a second time when the error needs details from it. If that decode fails, the
+ * exception is left to the caller, which turns it into the -2 error.
+ */
+private fun restockNoticeBodyFailure(
+    json: Json,
+    root: RootData,
+    body: String
+): Result<RootData>? {
+    // Maintenance is read from meta.code and is checked before errorCode() is used. Example: a
+    // meta.code of 503 becomes a MAINTENANCE error that carries only the maintenance part.
+    val responseCode = root.meta?.code ?: 0
+    if (responseCode == 503) {
+        Logger.warn("서버 점검")
+        val jMaintenance: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), body)
+
+        return Result.Error(
+            meta = root.meta,
+            data = jMaintenance.maintenance,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
+    val errorCode = root.meta?.errorCode() ?: 0
+    return when (errorCode) {
+        // The LOGOUT error carries only meta and its type, with no message or code.
+        401 -> {
+            Logger.warn("키 만료")
+            Result.Error(
+                meta = root.meta,
+                type = ErrorCode.LOGOUT
+            )
+        }
+        4016, 4020 -> {
+            Logger.warn("다른 서비스 가입자")
+            val jBlockProduct: ServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), body)
+
+            Result.Error(
+                code = errorCode.toString(),
+                message = restockNoticeErrorMessage(root),
+                data = jBlockProduct,
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        }
+        else -> null
+    }
+}
+
+/**
+ * When meta.data is present, the server's message is used as is. Otherwise the message, or else the
+ * detail, goes through getErrorMessage with the code.
+ */
+private fun restockNoticeErrorMessage(root: RootData): String? {
+    val errorCode = root.meta?.errorCode() ?: 0
+
+    return if (root.meta?.data != null) {
+        root.meta?.message ?: AppUtils.getErrorMessage(errorCode, root.meta?.detail)
+    } else {
+        AppUtils.getErrorMessage(errorCode, root.meta?.message ?: root.meta?.detail)
+    }
+}
